The user-info endpoints (the two on the user path and the one on the userInfo path) only come back as raw Retrofit responses. Every caller has to read and parse the body by hand, while the other endpoints get a parsed result object. Keeping the raw body also means the caller must close it.

We want an option that delivers these replies already parsed into the existing user-info result type. It should still expose the HTTP status and the error body. The current raw methods must stay exactly as they are for the code that already relies on them.

Today the interface declares three user-info endpoints that return Observable<Response<ResponseBody>>: getUserInfo, getUserInfoOld and GetUserInfoReg. The first two post to "get/user/@self" and the third to "get/userInfo/@self". The doc comment on getUserInfo states the trade-off plainly: the caller sees the HTTP status but must parse the body itself. Every other endpoint returns a bean such as LoginResult or RegisterResult, so the converter on the Retrofit instance does that work for them. The user-info calls are the odd ones out, and each place that subscribes to them probably repeats the same read-and-parse step.

The reason for the raw type is almost certainly the status. A plain Observable<UserInfoResult> would turn a non-2xx reply into an error, and the status would only be reachable through the exception. Retrofit has a middle ground that keeps both. Observable<Response<UserInfoResult>> still delivers every HTTP reply through onNext with code() available, and body() is produced by the converter. So I can offer a parsed form without losing what the raw form was chosen for.

I will not change the return types of the existing methods. APIUtil subscribes to getUserInfo and GetUserInfoReg and hands the result to a subscriber typed for the raw response. Changing those signatures would break that code and alter what it receives. The new behaviour therefore lives in separate methods next to the raw ones, named after them with a Typed suffix. getUserInfoTyped and getUserInfoOldTyped post to "get/user/@self", and GetUserInfoRegTyped posts to "get/userInfo/@self". The paths and request bodies are identical to the raw twins, so nothing about the protocol changes. The server cannot tell which form the client asked for.

The body type comes from what the file already imports. UserInfoResult is the natural fit for the user endpoints. The interface already uses it as the reply type of resetPassword, which suggests it is a general result bean and not one tied to a single call. It still has to be checked that its fields cover what the user-info replies carry. If the converter is Gson, as is probably the case, unknown JSON fields are ignored and missing ones come back null, so a partial match degrades quietly instead of failing. Response and UserInfoResult are both imported already, so no import is needed.

I also considered a typed result without the Response wrapper, like the other endpoints. That would hide the HTTP status, which is the one thing the raw methods deliberately expose. Callers moving over would lose information, and they would have to dig it out of an HttpException in onError. Keeping the Response wrapper makes the typed form a drop-in where only the body handling differs.

Here are the edge cases the doc comments must state. On a non-2xx reply, body() is null in both forms and the server's text sits in errorBody(). A caller checking isSuccessful() before touching the body therefore behaves the same in both. With the raw form, a 2xx reply whose JSON is malformed still arrives as a Response, and the caller's own parsing fails. With the typed form the converter throws first, so the Observable emits onError instead of onNext. That is a real behavioural difference, and callers switching over need to handle it in onError. An empty 2xx body behaves differently per converter, so I leave that unstated.

Here is a concrete comparison. Say the server answers the getUserInfo post with status 200 and a JSON user object. Today the subscriber gets a Response whose code() is 200 and whose body() is a ResponseBody; the caller reads it as a string once and parses it. Through getUserInfoTyped, code() is still 200 and body() is already a UserInfoResult with its fields filled in. Now say the server answers with status 500. Both forms emit one Response with code() 500, body() null and the error text in errorBody(). Nothing there differs.

Besides the new methods, three comments have to change so they stay true. The file header says every reply arrives as an Observable. That remains true, but it should mention that the user-info endpoints now come in a raw and a typed form. The getUserInfo comment says the caller "must parse the body itself". That is no longer the only option, so it should point to the typed pair. The GetUserInfoReg comment says it is "also unparsed", which needs the same pointer to GetUserInfoRegTyped. The duplicated pair on "create/tBindHmAccount/@self" has nothing to do with this, so it stays untouched.

For tests, the useful checks run against a mock web server with the same Retrofit setup the service manager probably uses. A 200 reply with a user JSON should give a UserInfoResult whose fields match, with code() 200. A 4xx or 5xx reply should give onNext with a null body() and a readable errorBody(), not onError. A 200 reply with invalid JSON should end in onError for the typed method while the raw method still emits a Response. Each typed method should hit the same path as its raw twin, which a recorded request can confirm.

Nothing else in the program has to change. The typed methods are purely additive, and callers can adopt them one at a time.

@@ -3,6 +3,10 @@
  * and each reply arrives as an RxJava Observable. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that builds the service. The request does not run at
  * declaration; it starts when the returned Observable is subscribed.
+ *
+ * The user-info endpoints come in two forms. The raw form emits Response<ResponseBody> and leaves
+ * the body to the caller. The typed form, named with a Typed suffix, emits Response<UserInfoResult>:
+ * the HTTP status stays visible, but the body is converted by the Retrofit instance's converter.
  */
 package com.jay.sdk.hm.net.service;
 
@@ -42,13 +46,32 @@
 
     /**
      * This endpoint and getUserInfoOld post to the same path. Both return the raw Retrofit
-     * Response, so the caller sees the HTTP status and must parse the body itself.
+     * Response, so the caller sees the HTTP status and must parse the body itself. To have the
+     * body parsed into UserInfoResult instead, use getUserInfoTyped or getUserInfoOldTyped.
      */
     @POST("get/user/@self")
     Observable<Response<ResponseBody>> getUserInfo(@Body Map<String, String> params);
 
     @POST("get/user/@self")
     Observable<Response<ResponseBody>> getUserInfoOld(@Body Map<String, String> params);
+
+    /**
+     * Posts to the same path as getUserInfo, but a successful body is converted into
+     * UserInfoResult. The Response wrapper is kept, so every HTTP reply still arrives through
+     * onNext and code() and headers() stay available.
+     * On a non-2xx status body() is null and the server's reply is in errorBody(), exactly as
+     * with getUserInfo. A 2xx body that the converter cannot read makes the Observable emit
+     * an error instead of a Response.
+     */
+    @POST("get/user/@self")
+    Observable<Response<UserInfoResult>> getUserInfoTyped(@Body Map<String, String> params);
+
+    /**
+     * Typed counterpart of getUserInfoOld. It posts to the same path and behaves exactly like
+     * getUserInfoTyped.
+     */
+    @POST("get/user/@self")
+    Observable<Response<UserInfoResult>> getUserInfoOldTyped(@Body Map<String, String> params);
 
     @POST("update/user/@self")
     Observable<BaseResult> updateUser(@Body Map<String, String> params);
@@ -75,10 +98,20 @@
     Observable<AuthenticaVerifyResult> DentityVerificaReg(@Body Map<String, String> params);
 
     /**
-     * Uses a different path from getUserInfo, but is also unparsed.
+     * Uses a different path from getUserInfo, but is also unparsed. GetUserInfoRegTyped posts to
+     * the same path and parses the body into UserInfoResult.
      */
     @POST("get/userInfo/@self")
     Observable<Response<ResponseBody>> GetUserInfoReg(@Body Map<String, String> params);
+
+    /**
+     * Typed counterpart of GetUserInfoReg. A successful body is converted into UserInfoResult,
+     * while code() and errorBody() stay available through the Response wrapper.
+     * On a non-2xx status body() is null, as with GetUserInfoReg. A 2xx body that the converter
+     * cannot read makes the Observable emit an error instead of a Response.
+     */
+    @POST("get/userInfo/@self")
+    Observable<Response<UserInfoResult>> GetUserInfoRegTyped(@Body Map<String, String> params);
 
     /**
      * This endpoint and updataBindAccountToOther post to the same path with the same result type.
